On the help detail screen, an image that fails to download leaves an empty spot. The reader cannot tell whether it is still loading, has failed or was never there, and has to leave the screen and reopen it to try again. Tutorials are read step by step, so a missing picture can make one useless. Each image should say while it is loading. If its download fails it should say so and let the reader tap to try just that image again. An image with no address, or whose file cannot be decoded, should be marked as not displayable. Image order must not change.

When the reply carries code "0000", the screen walks the response list and builds one ImageView per item. It hands the item's imgUrl to Glide with downloadOnly, and adds the still empty view to ll_detail. The bitmap arrives later, in onResourceReady, which is the only callback the target overrides. Everything the reader learns about an image therefore depends on that one success path being reached.

The gap is in what happens otherwise. SimpleTarget has a failure callback with an empty default, and nothing here replaces it, so a broken connection or a missing file on the server ends in silence. The ImageView stays in the column with no bitmap. The second silent case sits inside the success path: BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes straight to setImageBitmap, which accepts it and draws nothing.

Take a reply with three items where the second download times out. Under the present lines, the first and third images appear one after the other, and nothing marks the hole between them. A reader following steps one to three sees steps one and three and may not notice that one is missing. With the new lines, the second position says that the image failed and can be tapped, while the first and third are untouched.

The text needs a place of its own. I give each image a small TextView directly above it in ll_detail and hide it once the bitmap is set. The alternative the code suggests is Glide's placeholder and error drawables, but this request only fetches a file into a custom target, so no drawable is put into the ImageView unless I do it by hand. A drawable would also need new artwork, while a line of text can say what to do next.

A toast on failure is the other obvious option, and it is weaker. It does not say which image is missing, several failures would queue up several toasts, and it leaves nothing to tap afterwards. The state belongs to one position in the column, so that is where it should be visible, for as long as it holds.

For the retry, I want one target per image, reused for every try, instead of a fresh target on each tap. Glide tracks requests by target and may restart an unfinished or failed one when the activity comes back to the foreground. With a new target per tap, an old failed request could run again beside the new one, and its late failure could put an error text above an image that is already displayed. Reusing the target lets Glide treat the second try as a replacement for the first.

That is why the target becomes a local value instead of an object written inside the call chain. The click listener and the first load then go through the same helper, which sets the loading text, disables the tip and starts the request. Disabling it matters: while a try is under way a tap does nothing, so an impatient reader cannot restart the download over and over. The failure callback enables it again.

Order inside the helper matters too. The loading text has to be set before Glide is called, because some failures may be delivered during the call itself. Set afterwards, the text would overwrite the failure and the image would claim to be loading for good. The click listener and both views are also in place before the first load starts.

An item with no address is a different case from a failed download. Trying again cannot help, so offering a tap would be misleading. The helper checks for a null or empty imgUrl first, marks the image as not displayable and returns without asking Glide for anything. Today such an item is passed to Glide anyway and ends as the same blank spot. I take imgUrl as a nullable string, which probably matches the bean and in any case accepts a non-null one.

A file that downloads but does not decode gets the same treatment. Suppose the server sends a file with a .png name that holds an error page. Under the present lines decodeFile yields null, setImageBitmap(null) runs and the space stays empty. Under the new lines the null is noticed and the tip says the image cannot be displayed, with the tap disabled. I leave out a retry here because Glide keeps the downloaded file in its disk cache, so another try would most likely read the same bytes back.

The order on screen must keep following the server list, whichever download finishes first. Today that holds because the views are added while the loop runs. I keep this and add the tip and its ImageView as a pair in each pass, so a tip can never drift to another image. Since ll_detail is now needed twice per item, I look it up once before the loop.

How images are decoded does not change: getBitmapOption(1) is still what the callback passes, and the scale type and adjustViewBounds stay as they are. Decoding at a smaller sample size is a separate question about memory, and mixing it in would make this harder to judge. The class name stays too, and the help list adapter, which opens this screen through an Intent on that class, needs nothing new.

The three texts are in Chinese and go into a private companion object, together with the padding of the tip. Padding is given in dp and scaled by the display density, so the tap area is reasonable on dense screens: at a density of 3.0, 16 dp becomes 48 pixels on each side. The comment at the head of the file has to mention the tip and the retry, and the two comments in the loop about the empty view and the order need to cover both views.

A test should pin down each state through the target's callbacks. After the load starts, the tip shows the loading text and is disabled. After a failure it shows the retry text and is enabled, and a tap brings back the loading text and starts another request for that address only. After a readable file the tip is gone and the ImageView has a bitmap. An unreadable file and an empty address both end in the not displayable text with no tap. A list of three with a failure in the middle should still give tip and image pairs in list order.

@@ -2,14 +2,19 @@
  * Shows one help entry as a vertical stack of images loaded from the server. init fills the header
  * from the "title" extra and posts the "contentId" extra to the tutorial-details endpoint while
  * mTipDialog is shown. When the reply has code "0000", each item in its response list gets its own
- * ImageView. Glide then downloads that item's image file in the background and decodes it with
- * getBitmapOption(1). Any other code shows the server's msg as a toast, and parse or network
- * failures are passed to showErrorInfo together with the dialog.
+ * tip line and ImageView. Glide downloads that item's image file in the background, and the file is
+ * then decoded with getBitmapOption(1). The tip says that the image is loading, has failed or
+ * cannot be displayed; after a failed download, tapping it tries that one image again. Any other
+ * code shows the server's msg as a toast, and parse or network failures of the details request are
+ * passed to showErrorInfo together with the dialog.
  */
 package com.xy.xsy.activity
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,13 @@
 import java.io.File
 
 class HelpDetailActivity : BaseActivity() {
+    private companion object {
+        const val TIP_LOADING = "图片加载中..."
+        const val TIP_FAILED = "图片加载失败，点击重试"
+        const val TIP_BROKEN = "图片无法显示"
+        const val TIP_PADDING_DP = 16
+    }
+
     override fun init() {
         findViewById<TextView>(R.id.top_left).text = "返回"
         // Both "title" and "contentId" are asserted non-null with !!, so opening this screen
@@ -68,6 +80,7 @@
                     if (bean.code=="0000"){
 
                         val list = bean.response
+                        val ll_detail = findViewById<LinearLayout>(R.id.ll_detail)
 
                         // Inside the loop, bean is the list item holding imgUrl, not the parsed
                         // reply.
@@ -82,11 +95,14 @@
                             iv_content.scaleType = ImageView.ScaleType.CENTER_CROP
                             iv_content.adjustViewBounds = true
 
+                            val tv_tip = createImageTip()
+
                             // The download is asynchronous, so the ImageView is added below while
-                            // still empty and gets its bitmap later in onResourceReady.
-                            Glide.with(context as Activity)
-                                .load(bean.imgUrl)
-                                .downloadOnly( object :SimpleTarget<File>(){
+                            // still empty and gets its bitmap later in onResourceReady. Every try
+                            // for this image reuses this one target, so that a retry replaces the
+                            // failed request instead of running beside it.
+                            val target =
+                                object :SimpleTarget<File>(){
                                     override fun onResourceReady(
                                         resource: File,
                                         transition: Transition<in File>?
@@ -96,13 +112,31 @@
                                         val bmp = BitmapFactory.decodeFile(resource.absolutePath, getBitmapOption(1))
 
                                         iv_content.setImageBitmap(bmp)
+                                        if (bmp == null) {
+                                            // Glide keeps the downloaded file, so another try would
+                                            // most likely read the same bytes: no tap is offered.
+                                            showImageTip(tv_tip, TIP_BROKEN, false)
+                                        } else {
+                                            tv_tip.visibility = View.GONE
+                                        }
                                     }
-                                })
-
-                            // Views are added in list order when the loop runs, so the on-screen
-                            // order matches the server list even if downloads finish in a
-                            // different order.
-                            findViewById<LinearLayout>(R.id.ll_detail).addView(iv_content)
+
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        showImageTip(tv_tip, TIP_FAILED, true)
+                                    }
+                                }
+
+                            tv_tip.setOnClickListener {
+                                loadDetailImage(bean.imgUrl, tv_tip, target)
+                            }
+
+                            // Views are added in list order when the loop runs, each tip directly
+                            // above its image, so the on-screen order matches the server list even
+                            // if downloads finish in a different order.
+                            ll_detail.addView(tv_tip)
+                            ll_detail.addView(iv_content)
+
+                            loadDetailImage(bean.imgUrl, tv_tip, target)
                         }
 
                     }else{
@@ -123,6 +157,22 @@
                     showErrorInfo(e!!, mTipDialog)
                 }
             })
+    }
+
+    /**
+     * Starts one try at downloading imgUrl into target. The loading text is set before Glide is
+     * called, because a failure may be reported during that call. Without an address there is
+     * nothing to try, so the tip says so and no request is made.
+     */
+    private fun loadDetailImage(imgUrl: String?, tv_tip: TextView, target: SimpleTarget<File>) {
+        if (imgUrl.isNullOrEmpty()) {
+            showImageTip(tv_tip, TIP_BROKEN, false)
+            return
+        }
+        showImageTip(tv_tip, TIP_LOADING, false)
+        Glide.with(context as Activity)
+            .load(imgUrl)
+            .downloadOnly(target)
     }
 
     /**
@@ -138,6 +188,26 @@
         return options
     }
 
+    /** Creates the centered text line that stands above an image until the image is displayed. */
+    private fun createImageTip(): TextView {
+        val tv_tip = TextView(context)
+        tv_tip.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        tv_tip.gravity = Gravity.CENTER
+        val padding = (TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        tv_tip.setPadding(padding, padding, padding, padding)
+        return tv_tip
+    }
+
+    /** Sets the text of an image's tip; the tip reacts to taps only if canRetry is true. */
+    private fun showImageTip(tv_tip: TextView, text: String, canRetry: Boolean) {
+        tv_tip.text = text
+        tv_tip.isEnabled = canRetry
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_help_detail
     }
